The drawer tests only ever look at the main screen before a row is clicked. Nothing checks that the three rows each start their own page, in one pass on one activity, or that a click starts exactly one page. Nothing checks what is left behind afterwards: the main screen still alive with its title, the drawer shut, and the toolbar toggle able to open it again. Clicking the same row twice is not covered either. These cases should be pinned down so that a broken row handler or a stray extra start shows up in the tests.

Today `clickItem` opens the drawer, clicks the row at the given child index of `nav_view`, checks that the drawer is closed, and hands back `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent not yet read. If a row handler starts two activities, for example the page plus something left over, the test reads the first one and never notices the second. The helper also never checks that the main activity is still alive. A handler that calls `finish()` after `startActivity` would pass every current assertion.

After a row click the tests also stop looking at the main screen. `buttonBackUpAndItemsWorkTheDrawer` ends on the Settings intent. `aboutAndDuaOpenWithTitleAndUp` clicks rows 2 and 0 and checks the pages, but never checks the main activity itself. The title "Esmaül Hüsna" is checked only once, before any row is clicked. The toggle is clicked by its `drawer_open` description only after the toggle itself closed the drawer, never after a row closed it.

I start with `clickItem`, because every row test goes through it. After the existing `assertFalse(open(activity))` I assert `activity.isFinishing()` is false, so the main screen stays behind the page it starts. Then I keep the intent from `getNextStartedActivity()` in a local, assert it is not null, and assert that `peekNextStartedActivity()` is null before returning it. The peek does not consume anything, so "exactly one started activity per click" becomes a real check rather than an accident of reading order. The not-null check replaces a bare NullPointerException in `getComponent()` with an assertion failure at the right place.

This needs `assertNull` and `assertNotNull` from the same `org.junit.Assert` the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, so no other import is needed.

For the state after a row I add one small helper near `open`. It asserts the activity is not finishing, that the action bar title is still "Esmaül Hüsna", and that the drawer is closed. Then it clicks the toggle through `clickDrawerButton(activity, R.string.drawer_open)` and asserts the drawer is open. `clickDrawerButton` already asserts exactly one view carries that description. So the helper also shows that a row-driven close updates the toggle's description the same way a toggle-driven close does. The first test relies on that update happening at once after a close; the row path ends with the drawer already reported closed, so it should behave the same.

I deliberately leave the checked state of `nav_app` out of this helper. Whether a row click moves the checked item depends on how the main activity's selection listener answers, and I have not confirmed that. Asserting it after a click could pin down behaviour nobody intended. The existing check of `nav_app` before any click stays exactly where it is.

The helper leaves the drawer open. That is harmless for the callers, because `clickItem` calls `openDrawer(Gravity.LEFT)` anyway, and opening an already open drawer changes nothing. It also means the helper can be called between rows in a loop.

Next comes a test that walks all three rows in index order on one activity. The row-to-page mapping comes straight from the existing tests: row 0 is `DuaActivity`, row 1 is `SettingsActivity`, row 2 is `AboutActivity`. I keep these in an array of classes indexed by row, compare each started component's class name with the entry, and call the new helper after every row.

The current tests try rows 2 then 0 in one test and row 1 in the other. This test covers the plain 0, 1, 2 order on a single activity and checks the main screen between rows. I put it directly after `buttonBackUpAndItemsWorkTheDrawer`, next to the other row-1 coverage, and change that test's comment about rows 0 and 2 to speak of the other tests, plural. That test also gets a call to the helper after its Settings click, so its flow ends with the drawer reopened by the toggle.

`aboutAndDuaOpenWithTitleAndUp` builds each page from the intent and finishes it with Up. I add the helper call at its end. After the About and Dua pages have been built, set up and finished, the main screen must still be unfinished, keep its title, and have a working toggle.

The last gap is repeating a row. Clicking row 2 twice must give two intents, both for `AboutActivity`. Because `clickItem` now also asserts nothing else is queued, each click must produce exactly one intent. A handler that ignores a second click, or one that starts the page twice per click, would fail. Concretely, today two clicks on row 2 that each started About twice would leave two unread intents and still pass. With the peek check, the first `clickItem` call fails as soon as it sees the second queued intent. Two clicks that each start About once give About, then About, with an empty queue after each, and the test passes. The test ends with the helper as well.

No existing assertion is loosened or removed. `opensWithTitleAndUp` and `clickDrawerButton` keep their signatures and behaviour. `clickItem` still returns the same intent it returned before and only fails in cases that were silently accepted, or that failed later with a bare NullPointerException, until now. No main-code behaviour is assumed beyond what the present tests already rely on: the row-to-page mapping, the toggle descriptions and the main title.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
         return DrawerLayout.isDrawerOpen(activity.drawerLayout.findDrawerWithGravity(Gravity.LEFT));
     }
 
+    /**
+     * The main screen is still home after a row started a page: alive, same title, drawer shut, and
+     * the toggle opens it again. Leaves the drawer open.
+     */
+    private static void staysHome(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("Esmaül Hüsna", activity.getActionBar().getTitle().toString());
+        assertFalse(open(activity));
+        // A row closes the drawer just as the toggle does, so the toggle now reads "open".
+        clickDrawerButton(activity, R.string.drawer_open);
+        assertTrue(open(activity));
+    }
+
     /** Clicks the toolbar's drawer button, found by its description. */
     private static void clickDrawerButton(MainActivity activity, int description) {
         ArrayList<View> found = new ArrayList<>();
@@ -58,9 +73,15 @@
         activity.drawerLayout.openDrawer(Gravity.LEFT);
         ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(row).performClick();
         assertFalse(open(activity));
+        // The main screen stays behind the page it starts rather than finishing.
+        assertFalse(activity.isFinishing());
         // Robolectric records started activities instead of launching them; this call takes the
         // oldest one not yet read.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One click starts one page: nothing else is left queued behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,8 +106,20 @@
         assertTrue(((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.nav_app).isChecked());
 
-        // Row 1 starts Settings; rows 0 and 2 are checked in the other test.
+        // Row 1 starts Settings; rows 0 and 2 are checked in the other tests.
         assertEquals(SettingsActivity.class.getName(), clickItem(activity, 1).getComponent().getClassName());
+        staysHome(activity);
+    }
+
+    @Test
+    public void everyRowStartsItsOwnPage() {
+        MainActivity activity = StartTest.start();
+        // Indexed by drawer row.
+        Class<?>[] pages = {DuaActivity.class, SettingsActivity.class, AboutActivity.class};
+        for (int row = 0; row < pages.length; row++) {
+            assertEquals(pages[row].getName(), clickItem(activity, row).getComponent().getClassName());
+            staysHome(activity);
+        }
     }
 
     /** Opens the page that the drawer row starts; it shows the title and Up, and Up closes it. */
@@ -109,5 +142,16 @@
         // activity.
         opensWithTitleAndUp(activity, 2, AboutActivity.class, "Hakkında");
         opensWithTitleAndUp(activity, 0, DuaActivity.class, "Dua");
+        // Closing both pages with Up leaves the main screen as it was.
+        staysHome(activity);
+    }
+
+    @Test
+    public void sameRowTwiceStartsThePageTwice() {
+        MainActivity activity = StartTest.start();
+        // Each click starts exactly one page, so a repeated row is neither ignored nor doubled.
+        assertEquals(AboutActivity.class.getName(), clickItem(activity, 2).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), clickItem(activity, 2).getComponent().getClassName());
+        staysHome(activity);
     }
 }
